The questionnaire screen only shows the patient's disease entries whose extend type is 2, but it asks the server for questionnaires for every entry in the patient's medicine list. Entries of any other type still get a request, and the answer is stored on a Medicine that never appears as a group. That wastes calls and fills lists nobody reads. Questionnaires should be requested only for the groups the screen shows. Each answer must still land on the group it was requested for, and the "no disease information" hint must keep working as today.

Right now `initData` filters the patient's `medicinelist` into `mList`, keeping only entries whose `getExtendType()` is 2. Those filtered entries are the groups the adapter shows, and `onChildClick` indexes into `mList`. The load step ignores that filter, though. It is started as `loadWenJuan(0, medicinelist.size(), medicinelist)`, so it walks the full, unfiltered list and sends one request per entry, whatever its type.

Take a patient whose list holds A (type 1, mpId 11), B (type 2, mpId 12) and C (type 2, mpId 13). `mList` becomes [B, C] and the screen shows two groups. `loadWenJuan` still sends three requests, with ids "11", "12" and "13". The answer for "11" is appended to A's `getWenjuan()` list and the adapter is refreshed for it, but A is not a group and nothing ever reads that list. B and C still get their questionnaires, because they are the same objects in both lists, so the bug does not show as missing data. It shows as wasted requests, extra refreshes, and questionnaire lists piling up on entries the screen hides. A patient with many non-disease entries pays for every one of them.

The fix belongs at the call site. The load should run over the groups, so `initData` passes `mList` and `mList.size()`. For the example that gives exactly two requests, "12" for B and "13" for C, and each answer goes to the group the screen shows. A patient with only type 1 entries still ends with an empty `mList` and gets the same toast. A patient with an empty medicine list still skips the whole block, as the comment there says. I leave that branch alone on purpose.

I also drop the `mList != null` half of the condition. It was checked after `mList.size()` had already been called, so it could never guard anything, and the field is created non-null when it is declared. The outcome of the check does not change.

Passing `mList` raises one point that did not matter before. The callbacks ran `medicinelist.get(index)` only when the answer arrived. With a local list that nobody touches, that was harmless. `mList` is a field that `initData` clears and refills, so looking up by index at answer time would tie each answer to whatever sits at that position then, not to the group the request was sent for. I would rather take the Medicine once, when the request goes out, keep it in a final local, and have the callback append to that object. That way the answer lands on the right Medicine whether or not the list has changed since. The existing comments already say the answer is attached to the Medicine object itself, so this keeps that promise in a sturdier way.

I looked at turning the recursion into a plain loop, or at chaining requests so each waits for the one before. Neither is part of this problem. The requests are meant to run together, and the comment says answers may come back in any order. Keeping the recursive shape and the public signature `loadWenJuan(int, int, List<Medicine>)` avoids disturbing anything outside this class that might call it. I rename the list parameter to `groups`, which does not affect callers and says what the method now expects. I also add a cheap bound, `index < groups.size()`, next to `index < length`. Then a caller passing a `length` larger than the list stops cleanly instead of throwing from `get`.

I considered clearing each group's questionnaire list before its request goes out, so the list holds only the latest answer. That would change what children appear if the patient object already carries questionnaires, and nothing in this screen suggests such a reset is wanted. Answers keep being appended, as they are now.

Several comments become false and need mending. The header says `loadWenJuan` requests questionnaires "for each entry of the patient's medicine list". The comment above the request says each callback "captures its own index". The comment inside the callback speaks of "the Medicine object itself" as if it were found through the list. All three should describe the groups and the Medicine captured per request. The second also needs to mention the new cap on `length`.

Callers elsewhere in the program only open this screen with a bundle through `ActivityJump.jumpActivity`, and that path is untouched. The same patient extra is read, the same groups are built, and the same child click opens `HistoryQuestionnaireActivity` with the same three extras.

A test should pin down the request count and where each answer lands. Use a patient with extend types 1, 2 and 2 and a stubbed `WenJuanUitl`. It should see exactly two calls, with the mpIds of the two type-2 entries. Each answer should be appended only to its own group's list, and the type-1 entry's list should stay as it was. Delivering the two answers in reverse order should still attach each to the right group. A second test with only type 1 entries should see no request and the existing toast. A third with an empty medicine list should see neither a request nor a toast.

@@ -1,8 +1,9 @@
 /*
  * Shows questionnaires grouped by the patient's diseases in an expandable list. initData keeps the
  * patient's Medicine entries whose extend type is 2 as groups. loadWenJuan then requests
- * questionnaires for each entry of the patient's medicine list and appends each answer to that
- * Medicine's own wenjuan list, refreshing the adapter as answers arrive. Tapping a child opens
+ * questionnaires for each of those groups only, so entries of other extend types get no request,
+ * and appends each answer to that group's own Medicine wenjuan list, refreshing the adapter as
+ * answers arrive. Tapping a child opens
  * HistoryQuestionnaireActivity with the questionnaire, its medicine and the patient.
  */
 package com.torviza.activity;
@@ -75,8 +76,9 @@
 					mList.add(medicinelist.get(i));
 				}
 			}
-			if (mList.size() > 0 && mList != null) {
-				loadWenJuan(0, medicinelist.size(), medicinelist);
+			if (mList.size() > 0) {
+				// Questionnaires are requested for the groups shown, not for every medicine entry.
+				loadWenJuan(0, mList.size(), mList);
 			} else {
 				TaostShow.showCustomToast("暂无病种信息，请到用户信息添加病种 ");
 			}
@@ -85,15 +87,17 @@
 	}
 
 	public void loadWenJuan(final int index, final int length,
-			final List<Medicine> medicinelist) {
+			final List<Medicine> groups) {
 
 		// The next call is made right after a request is sent, without waiting for its answer. All
 		// requests are therefore in flight together and their answers may come back in any order.
-		// Each callback captures its own index, so an answer is still added to the right Medicine.
-		// The recursion goes one level deep per entry.
-		if (index < length) {
+		// Each callback holds the Medicine it was sent for, taken when the request goes out, so an
+		// answer is added to the right group even if the list changes meanwhile. length is capped
+		// by the size of groups. The recursion goes one level deep per group.
+		if (index < length && index < groups.size()) {
+			final Medicine medicine = groups.get(index);
 			new WenJuanUitl().getWenJuan(
-					"" + medicinelist.get(index).getMpId(),
+					"" + medicine.getMpId(),
 					new OnResultListener() {
 
 						@Override
@@ -103,16 +107,15 @@
 								@SuppressWarnings("unchecked")
 								List<WenJuan> list = (List<WenJuan>) obj;
 								if (list != null) {
-									// The answer is added to the Medicine object itself, which is
+									// The answer is added to the group's Medicine object, which is
 									// where the adapter and onChildClick read the children from.
-									medicinelist.get(index).getWenjuan()
-											.addAll(list);
+									medicine.getWenjuan().addAll(list);
 									mAdapder.notifyDataSetChanged();
 								}
 							}
 						}
 					});
-			loadWenJuan(index + 1, length, medicinelist);
+			loadWenJuan(index + 1, length, groups);
 		}
 	}
 
